The helpers that turn small integer codes into layout state, security mode and direction names, and the one that asks a logger about a level, are hard to read. The names sit in runs of tests that end on a negated one. The level check translates its code into a second number and carries an error message that can never be produced. Make each code's outcome readable at a glance, so that a wrong or missing code is easy to spot. Results for every code, including unknown ones, must stay exactly as they are.

Four helpers here do the same small job: take an int code and pick one outcome for it. layoutStateName, securityModeName and directionName pick a string, and logAtLevel picks which question to put to the logger. Each one is a fixed table in spirit, but none of them reads like a table, and that is what I want to fix.

In the three name helpers the trouble is the tail. layoutStateName tests codes 1 to 4 with equality and then flips to i != 5, returns the text "null" inside that branch, and leaves "Idle" as the fall-through at the bottom. The last known code is therefore the one whose value never stands next to its name. securityModeName and directionName do the same with i != 2, so "PLAINTEXT" and "OUTBOUND" sit on the far side of the unknown case.

That shape is easy to break. Somebody adding a sixth layout state has to notice that the final test is negated, turn it round, and move the fall-through, when all they wanted was one more pair. It is also easy to misread "null" as the answer for 5 on a quick pass, because it is the string directly below the line that mentions 5.

logAtLevel is worse, because it does the mapping twice. It first turns the code into i2, where 1 to 5 become 40, 30, 20, 10 and 0, and then runs a second chain over i2 to reach error, warn, info, debug or trace. Nothing else uses i2, and the numbers are never handed to the logger. A reader has to hold both tables in mind to learn that code 2 means warn.

The second chain also ends in an IllegalArgumentException that cannot happen. By that point i2 has been given one of 40, 30, 20, 10 or 0, and each of those has its own return above the throw. Any code outside 1 to 5 has already left through throw null. So the nested conditional that rebuilds a level name for the message is dead, and it suggests an error path that callers will never meet.

The natural form for all four is a switch on i, with one case per code and the unknown answer under default. Each code then stands directly above its outcome, the unknown case has a label of its own, and the order of the cases no longer carries meaning. For logAtLevel the detour through i2 disappears, since each case can return the logger's answer directly.

I considered keeping the numeric levels in logAtLevel and only tidying the two chains. That would preserve a value with no reader: the numbers exist purely to be compared a few lines later. An array of names indexed by code would be shorter for the string helpers, but it would need its own bounds check for 0, negatives and large values, and it does nothing for the logger, where the outcomes are calls and not strings. One form that fits all four is better than two.

I also prefer the classic case label with a return under it over the newer arrow form. The arrow form would be a little shorter, but it depends on the language level the build accepts, which would probably need checking first, and this tidy-up should not hinge on that. Since every case returns or throws, there is no fall-through to guard against and no break to forget.

Take layoutStateName with 5. Today it fails four equality tests, then i != 5 is false, so control drops past the "null" return and reaches "Idle". With the switch it goes to case 5 and returns "Idle". With 0, today's code fails the four tests, finds i != 5 true and returns the text "null"; the switch goes to default and returns the same text. It remains a string and not a null reference, as the comment above the method promises.

Now logAtLevel with 3. Today i2 becomes 20, the tests for 0 and 10 fail, the one for 20 holds, and the result is logger.info(). Afterwards case 3 returns logger.info() straight away. With 5, today's code passes through the i != 4 branch, skips the inner throw, sets i2 to 0 and returns logger.trace(); afterwards case 5 does so directly. In both versions exactly one logger method is asked, and its boolean goes back unchanged.

The unknown code in logAtLevel deserves care. Passing 6 today runs throw null, which raises a NullPointerException before the logger is used. It is tempting to replace that with an IllegalArgumentException naming the code, but that changes the exception type a caller could meet, and this work is about readability only. So throw null moves under default as it is, and the comment keeps explaining what it does.

A null logger behaves the same too. With a code from 1 to 5 the failure still comes from calling a method on it, and with any other code throw null still gets there first. The method names, parameters and return types do not move, so code elsewhere that uses these helpers has nothing to adapt to.

One comment does have to change with the code. The text above logAtLevel explains that the codes first become 40, 30, 20, 10 and 0 and are then dispatched, and uses 3 becoming 20 as its example. Once the intermediate number is gone that is false, so it should state the direct pairing of code and level instead, keep logger.info() as the example for 3, and keep the sentence about other codes. The comments on the string helpers describe only inputs and outputs, so they stay true.

A test should pin the whole table, because the real risk in this kind of rewrite is swapping two neighbours. For the names that means every known code plus 0 and the first code past the end: 6 for layout states, 3 for the two-code helpers, each expecting the text "null". For the logger it means a stand-in that answers true for a single level, checked against codes 1 to 5 so that only the matching code yields true, plus 0 and 6 expecting a NullPointerException with no logger method called. Those checks hold for the present code as well, which makes them a fair guard for the change.

@@ -103,48 +103,48 @@
      * "Idle". 0, 6 or any other code gives the text "null", not a null reference.
      */
     public static String layoutStateName(int i) {
-        if (i == 1) {
-            return "Measuring";
-        }
-        if (i == 2) {
-            return "LookaheadMeasuring";
-        }
-        if (i == 3) {
-            return "LayingOut";
-        }
-        if (i == 4) {
-            return "LookaheadLayingOut";
-        }
-        if (i != 5) {
-            return "null";
-        }
-        return "Idle";
+        switch (i) {
+            case 1:
+                return "Measuring";
+            case 2:
+                return "LookaheadMeasuring";
+            case 3:
+                return "LayingOut";
+            case 4:
+                return "LookaheadLayingOut";
+            case 5:
+                return "Idle";
+            default:
+                return "null";
+        }
     }
 
     /**
      * Same scheme with two codes: 1 is "TLS", 2 is "PLAINTEXT", everything else "null".
      */
     public static String securityModeName(int i) {
-        if (i == 1) {
-            return "TLS";
-        }
-        if (i != 2) {
-            return "null";
-        }
-        return "PLAINTEXT";
+        switch (i) {
+            case 1:
+                return "TLS";
+            case 2:
+                return "PLAINTEXT";
+            default:
+                return "null";
+        }
     }
 
     /**
      * 1 is "INBOUND", 2 is "OUTBOUND", everything else "null".
      */
     public static String directionName(int i) {
-        if (i == 1) {
-            return "INBOUND";
-        }
-        if (i != 2) {
-            return "null";
-        }
-        return "OUTBOUND";
+        switch (i) {
+            case 1:
+                return "INBOUND";
+            case 2:
+                return "OUTBOUND";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -178,46 +178,25 @@
     }
 
     /**
-     * Asks the logger whether the level for code i is enabled. Codes 1 to 5 first become numeric
-     * levels 40, 30, 20, 10 and 0, which are then dispatched; for example, i = 3 becomes 20 and
-     * returns logger.info(). Any other code reaches throw null, which raises NullPointerException
-     * before the logger is touched.
+     * Asks the logger whether the level for code i is enabled: 1 is error, 2 is warn, 3 is info,
+     * 4 is debug and 5 is trace; for example, i = 3 returns logger.info(). Any other code reaches
+     * throw null, which raises NullPointerException before the logger is touched.
      */
     public static boolean logAtLevel(Logger logger, int i) {
-        int i2;
-        if (i == 1) {
-            i2 = 40;
-        } else if (i == 2) {
-            i2 = 30;
-        } else if (i == 3) {
-            i2 = 20;
-        } else if (i != 4) {
-            if (i != 5) {
+        switch (i) {
+            case 1:
+                return logger.error();
+            case 2:
+                return logger.warn();
+            case 3:
+                return logger.info();
+            case 4:
+                return logger.debug();
+            case 5:
+                return logger.trace();
+            default:
                 throw null;
-            }
-            i2 = 0;
-        } else {
-            i2 = 10;
-        }
-        if (i2 == 0) {
-            return logger.trace();
-        }
-        if (i2 == 10) {
-            return logger.debug();
-        }
-        if (i2 == 20) {
-            return logger.info();
-        }
-        if (i2 == 30) {
-            return logger.warn();
-        }
-        if (i2 == 40) {
-            return logger.error();
-        }
-        throw new IllegalArgumentException(new StringBuilder("Level [")
-                .append(i != 1
-                        ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "TRACE" : "DEBUG" : "INFO" : "WARN"
-                        : "ERROR").append("] not recognized.").toString());
+        }
     }
 
     /**
